Unbinding from the scan service does not fully tear things down. If unbindService throws, the service is never stopped and keeps scanning. The connection also keeps its old service handle, so requests made afterwards go to a disconnected binder instead of being treated as "not connected".

Today unbindScanService puts context.unbindService(this) and context.stopService(...) in one try block. If unbindService throws, for example an IllegalArgumentException because the system already dropped the registration, the stopService call is skipped. The exception is swallowed and bound becomes false, but the engine service stays alive and may still be scanning. Calling unbindScanService again will not stop it, because the bound guard now returns early. A second problem is that scanService is never cleared. After an unbind, or after onServiceDisconnected (which routes through unbindScanService), sendScanRequest still sees a non-null scanService. It then calls fastScan, deepScan or stopScan on a binder whose service is gone.

I want unbinding to be a complete teardown. The simplest way is to give unbind and stop their own try blocks, so a failure in one cannot skip the other, and to null out scanService next to bound = false. I considered clearing scanService only in onServiceDisconnected. But the activity also unbinds explicitly: it sets the listener to null and then calls unbindScanService. Both paths need the same reset, and that method is the one place they share. Exceptions stay ignored in both blocks, matching the existing error style, and bound is still cleared unconditionally.

Once scanService is null, sendScanRequest falls into its existing branch that only logs "mRequest==null i=" plus the code. The javadoc of sendScanRequest says this happens only before the service connects, so that sentence has to cover the unbound case too. The comment inside unbindScanService describes the shared try and must be rewritten as well. A rebind still works, because onServiceConnected assigns scanService again. A test should check two things: stopService is still called when unbindService throws, and sendScanRequest after an unbind makes no call on the old binder.

Take unbindService throwing. Today stopService never runs and the service keeps going. After the change, stopService is still invoked. Now take sendScanRequest(5) after unbindScanService. Today it calls scanService.stopScan(false) on the stale binder and prints any RemoteException that results. After the change it logs "mRequest==null i=5" and returns.

@@ -66,14 +66,19 @@
         }
         Context context = AppEnv.getContext();
 
-        // Unbind and stop share one try, so if unbindService throws, stopService is skipped; the
-        // exception is ignored and bound is cleared either way.
+        // Unbind and stop are tried separately, so a failing unbindService does not keep the
+        // service running; exceptions are ignored and bound is cleared either way. The binder is
+        // dropped as well, so later requests are only logged instead of reaching a dead service.
         try {
             context.unbindService(this);
+        } catch (Exception ex) {
+        }
+        try {
             Intent intent = new Intent(context, OpenAVLService.class);
             context.stopService(intent);
         } catch (Exception ex) {
         }
+        scanService = null;
         bound = false;
     }
 
@@ -111,7 +116,8 @@
 
     /**
      * Request codes: 1 runs fastScan, 2 deepScan and 5 stopScan(false); any other code is ignored.
-     * Before the service connects, scanService is null and the request is only logged, not queued.
+     * Before the service connects, or once it has been unbound, scanService is null and the
+     * request is only logged, not queued.
      * RemoteExceptions are printed and not rethrown.
      */
     public void sendScanRequest(int i) {
